On the direct message compose screen, a second tap on submit while the first request is still running sends the same draft again, so the recipient can get the message twice. The `sendButtonEnable` field does not help, because it starts as false and neither typing nor submitting updates it. Make `sendButtonEnable` true exactly when there is a non-empty draft and no send is running, and ignore submit taps during a send. After a failed or unsuccessful send the user must be able to submit again. After a successful one, submitting stays blocked while the screen closes.

`onClickSubmit` has only one condition today: it returns when the draft is null or the empty string. Any other draft goes straight to `DirectMessageWrapper.send`, and nothing records that a request has started. The activity closes only when `onNext` delivers true, so the screen stays usable for the whole duration of the request. Every tap in that period subscribes to a new send with whatever text is in `message`.

Take the draft "hello" and two quick taps. Under the present lines both taps pass the check, because `message.get()` is neither null nor "", and two requests go out with the same text. Under the new lines the first tap sets `sending` to true before it subscribes, so the second tap returns at the top of the method and only one request is made. With the draft "" both versions return on every tap, and in the new one `sendButtonEnable` is false as well.

`sendButtonEnable` is already there as an `ObservableBoolean` that starts as false, and its name says what it is for. It needs two inputs: the draft and the running request. For the draft I register a property-changed callback on `message`, so the value follows the field however the text is set. For the request I give `sending` a setter that recomputes the same value. One small function combines both, and the empty-draft test moves into a helper that the submit check also uses, so the button state and the check cannot disagree about what counts as a draft.

I considered only switching the button state and leaving `onClickSubmit` without a check of its own. That would depend on the layout binding the button to `sendButtonEnable`, which still has to be checked, and a tap that is already queued could still get through. Checking `sending` in the handler protects against duplicates whatever the layout does. If the layout does bind the field, the button will probably become usable only from now on, because the value can finally turn true.

The harder part is deciding when to release the block. `onError` releases it before the failure toast, so the user can retry at once with the draft intact. A false result in `onNext` releases it too, because that case leaves the user on the screen without a message, and a dead button there would be worse than today's behaviour. I also release it in `onCompleted`, in case the stream ends without delivering any value. That release is skipped when `activity.isFinishing` is true.

The skip matters for success. After a true result, `onNext` calls `activity.finish()`, and `onCompleted` normally follows immediately. An unconditional release there would open a short period in which another tap could send the message again while the screen is closing. Since `finish()` has already been called by then, `isFinishing` is true and `sending` keeps its value. The success toast and the sticky `DirectMessageSentEvent` are unaffected.

Some things I leave alone on purpose. A draft made only of spaces still counts as a draft, because the present check accepts it and changing that is a separate decision. The text field can still be changed during a send, and the request carries the text from the moment of the tap. The block also lives only as long as the view model. `PostDirectMessageActivity` constructs one with `this`, so a recreated activity would start with `sending` false. The callback is attached to the `ObservableField` created with the view model, so it relies on nobody assigning a different instance to `message`. The callers I know of only use the constructor, `setMessage`, `setToUser` and the click handlers, and all of these keep their signatures.

A test should set `message` to "hello" and expect `sendButtonEnable` to be true, then set it to "" and expect false. With a controllable send, it should check that two taps cause one request and that the field is false in between. An error, a false result and an empty completion should each make it true again, while a true result followed by completion should leave it false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -27,12 +28,36 @@
 class  PostDirectMessageViewModel(private val activity: Activity) {
 
     var message: ObservableField<String> = ObservableField()
+    // True while there is a non-empty draft and no send is running.
     var sendButtonEnable: ObservableBoolean = ObservableBoolean(false)
     var receivedMessageVisibility: ObservableInt = ObservableInt(View.GONE)
     var receivedMessageUserImageUrl: ObservableField<String> = ObservableField()
     var receivedMessage: ObservableField<String> = ObservableField()
 
     private var toUser: User? = null
+
+    // Stays true after a successful send, because the activity is closing then.
+    private var sending: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    init {
+        message.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun hasDraft(): Boolean {
+        return message.get() != null && message.get() != ""
+    }
+
+    private fun updateSendButton() {
+        sendButtonEnable.set(hasDraft() && !sending)
+    }
 
     /**
      * Must be called before onClickSubmit, which dereferences toUser with !!.
@@ -63,23 +88,29 @@
 
     fun onClickSubmit(view: View) {
 
-        // Null or empty drafts are ignored without any feedback.
-        if(message.get() == null || message.get() == "") {
+        // Null or empty drafts, and taps during a running send, are ignored without any feedback.
+        if(sending || !hasDraft()) {
             return
         }
         val context = view.context
+        sending = true
 
         DirectMessageWrapper.send(context, toUser!!.id, message.get()!!).subscribe(object : Subscriber<Boolean>(){
             override fun onCompleted() {
-
+                // Covers a stream that ends without a value. After a success the activity is
+                // already finishing, and submitting has to stay blocked.
+                if(!activity.isFinishing) {
+                    sending = false
+                }
             }
 
             override fun onError(e: Throwable) {
+                sending = false
                 Toast.makeText(context, R.string.direct_message_failed, Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
             }
 
-            // A false result shows nothing and leaves the screen and draft as they are.
+            // A false result shows nothing, keeps the screen and draft, and allows another try.
             override fun onNext(aBoolean: Boolean?) {
                 if(aBoolean == true) {
                     Toast.makeText(context, R.string.direct_message_success, Toast.LENGTH_SHORT).show()
@@ -87,6 +118,8 @@
                     // this activity finishes.
                     EventBus.getDefault().postSticky(DirectMessageSentEvent())
                     activity.finish()
+                } else {
+                    sending = false
                 }
             }
 
